Channels are the one ordered collection on a Pixels, with position 0 as the primary channel. Today they can only be read or overwritten at an existing position, appended, or removed by equality. There is no way to insert a channel at a given place, to remove the one at a given position, to find where a channel sits, or to move, swap or fully reorder channels. When the list holds duplicates, a caller cannot even say which copy to remove. Please add positional editing of the channel list (names are up to the implementer, since callers will use them), with clear failures for bad positions that leave the list unchanged.

The channel list is the only collection in this class that treats order as meaningful. getPrimaryChannel reads position 0 and setPrimaryChannel moves an element to position 0. getChannel and setChannel work with an index. Beyond that, the list supports the same operations as the other five: addChannel appends, removeChannel removes by equals, removeAllChannelSet removes every equal element, clearChannels empties it, and copyChannels hands out a fresh ArrayList.

That leaves real gaps for anyone who cares about channel order. The comment on addChannel says that duplicates and nulls are allowed. The comment on removeChannel says that only the first element equal to the target is removed. Take a list [a,b,a]. A caller who wants to drop the a at position 2 cannot do it with removeChannel(a), because that gives [b,a], removing the wrong copy. One route today is copyChannels, editing the copy, clearChannels, then addAllChannelSet. That is four calls, it rebuilds the list from outside, and it is easy to get wrong.

Insertion has the same problem. setChannel replaces a position and, as its comment says, never grows the list. addChannel only appends. So putting a new channel at position 1 of [a,b,c] needs the same copy, clear and re-add dance, or an append followed by overwriting positions one by one. Moving or swapping two channels also has no direct call. setPrimaryChannel only covers the special case of moving something to position 0, and it finds the element by equals rather than by position.

My plan is a small set of channel methods that work on positions. They go next to the existing channel method each one resembles, and they follow the file's conventions: an Ice.Current parameter, a direct call on channelsSeq, and a short comment that states the bounds and what happens when the collection is unloaded. The channel to insert at an index sits after addChannel. Finding a channel's position sits after getChannel. Removing by position sits after removeChannel. Moving and swapping sit after setChannel. A full reorder sits after setPrimaryChannel.

Most of these map directly onto java.util.List. Inserting is channelsSeq.add(index, target), which accepts an index from 0 up to the size, with the size meaning append. Anything else raises IndexOutOfBoundsException from the list, and the list is unchanged. Finding a position is channelsSeq.indexOf(target), which gives the first equal element or -1. Removing by position is channelsSeq.remove(index) and returns the removed channel. I need to be careful here: the argument is a primitive int, so Java picks remove(int) and not the remove(Object) that removeChannel relies on. On [a,b,a], removing position 2 leaves [a,b] and returns a. That is exactly the case removeChannel cannot handle.

Swapping uses java.util.Collections.swap. It calls get on the first index, then set on the second, then set on the first. A bad first index fails at the get, and a bad second index fails at the first set before it stores anything. Either way the list is not modified before the exception, so I don't need a separate bounds check.

Moving is the one operation where plain list calls could leave damage. Removing at fromIndex and then adding at a bad toIndex would throw after the element has already left the list. So the move checks both indices against the current size first and throws IndexOutOfBoundsException with the two indices and the size in the message. Only then does it remove and re-insert. The semantics I want are that the moved channel ends up at toIndex. Since both indices are below the old size, toIndex is at most the size after the removal, so the add is always valid. For [a,b,c,d], moving 0 to 2 removes a to give [b,c,d], then inserts at 2 to give [b,c,a,d], and returns a. Moving 3 to 0 gives [d,a,b,c]. Moving an index to itself leaves the list as it was.

The full reorder takes an int array. Position i afterwards holds the channel that was at order[i]. I check the array before changing anything. Its length must equal the size, and every entry must be an unused position below the size, tracked with a boolean array. Any violation throws IllegalArgumentException naming the offending entry or the mismatched length, and the list is untouched. Once the array is valid, I snapshot the current elements into a new ArrayList and write them back with set, position by position. I write back in place on purpose instead of assigning a new list to channelsSeq. The unloadCollections comment and the reload methods both depend on list identity: a caller holding the old list keeps its contents, and reloads hand the same list object across. Swapping in a new list from a reorder would quietly change that. For [a,b,c] with order {2,0,1}, the result is [c,a,b]. With {0,0,1}, the second entry repeats position 0 and the call throws while the list stays [a,b,c].

I considered building all of this on setPrimaryChannel or on the copy, clear and addAll sequence, and decided against both. setPrimaryChannel looks elements up by equals, which is exactly what breaks with duplicates. Rebuilding through the public calls would work, but it does more work, and it is not obvious that a failure halfway through leaves the list intact. Direct positional list calls avoid both problems. I also don't change setPrimaryChannel or getPrimaryChannel at all. Their results and their comments stay as they are, and position 0 is still the primary channel, so anything these new calls put at 0 is what getPrimaryChannel returns.

Unloaded collections have to behave like the rest of the file. The header comment says that after an unload, add, remove, clear, copy and get calls throw NullPointerException while sizeOf still answers. The new calls all start by touching channelsSeq: size, add, indexOf, remove, swap or size again. So on an unloaded collection they throw NullPointerException in the same way. The header only lists the existing kinds of call, so I extend that sentence to cover the positional channel calls. I also add a line to the class comment saying that channels are ordered and editable by position. A null order array in the reorder also throws NullPointerException, because its length is read right after the size.

One naming point needs care. indexOfChannel returns -1 for "not present", and sizeOfChannels returns -1 for "unloaded". These don't collide: indexOf on an unloaded collection throws rather than returning -1. I state this in the comment so nobody reads a -1 from indexOf as "unloaded".

Existing callers are unaffected. The no-argument constructor still creates the same six empty loaded lists, and the setters that the command-line tool calls keep their signatures and behaviour. The object factory still constructs instances through the same constructor reference. The new methods sit only on this concrete class, so they are local calls, not remote ones. That is why they take an Ice.Current only for consistency, and callers pass null just as the other methods in this file are called internally.

Tests should cover the following. Insertion at 0, in the middle and at the size, plus failure at the size plus one and at -1 with the list unchanged. Removal by position on [a,b,a] at 2, leaving [a,b]. indexOf on a missing channel giving -1. A move forwards, a move backwards, a move to the same index, and a move with a bad toIndex that must leave the list whole. A swap with either index out of range leaving the list unchanged. A reorder with a valid permutation, with a wrong length, with a repeated entry and with an out-of-range entry, each failing case leaving the original order. A reorder that keeps the same list object, checked with a list obtained through a reload. NullPointerException from each new call after unloadChannels.

@@ -3,7 +3,8 @@
  * plane info, settings and thumbnails. Each collection is a list paired with a loaded flag.
  * unload, unloadCollections and the per-collection unload methods set a list to null and clear its
  * flag. After that, add, remove, clear, copy and get calls on that collection throw
- * NullPointerException, while sizeOf still answers. The reload methods move a list and its flag
+ * NullPointerException, and so do the calls that edit channels by position, while sizeOf still
+ * answers. The reload methods move a list and its flag
  * over from another Pixels and leave that source unloaded. proxy and shallowCopy build new
  * instances that share the referenced values instead of copying them.
  */
@@ -11,7 +12,9 @@
 
 /**
  * The concrete Pixels: each operation works on the fields it names; collections count -1 while
- * unloaded. Links to other objects are not modelled here: their operations throw.
+ * unloaded. Links to other objects are not modelled here: their operations throw. Channels are
+ * ordered, position 0 being the primary one, and can be inserted, removed, found, moved, swapped
+ * and reordered by position.
  */
 public class PixelsI extends Pixels
 {
@@ -241,6 +244,16 @@
         channelsSeq.add(target);
     }
 
+    /**
+     * Inserts target at position index and shifts the channel there and every later one up by
+     * one; index may equal the size, which appends. Outside 0 to size the list throws
+     * IndexOutOfBoundsException and stays as it was. Duplicates are allowed as with addChannel.
+     */
+    public void addChannelAt(int index, Channel target, Ice.Current __current)
+    {
+        channelsSeq.add(index, target);
+    }
+
     public void addPixelsAnnotationLink(PixelsAnnotationLink target, Ice.Current __current)
     {
         annotationLinksSeq.add(target);
@@ -369,6 +382,15 @@
     public Channel getChannel(int index, Ice.Current __current)
     {
         return channelsSeq.get(index);
+    }
+
+    /**
+     * Position of the first channel equal to target, compared with equals, or -1 when there is
+     * none. An unloaded collection throws NullPointerException rather than answering -1.
+     */
+    public int indexOfChannel(Channel target, Ice.Current __current)
+    {
+        return channelsSeq.indexOf(target);
     }
 
     public DimensionOrder getDimensionOrder(Ice.Current __current)
@@ -594,6 +616,16 @@
         channelsSeq.remove(theTarget);
     }
 
+    /**
+     * Removes the channel at position index and returns it, so one copy among duplicates can be
+     * chosen: [a,b,a] with index 2 gives [a,b]. An index outside 0 to size-1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public Channel removeChannelAt(int index, Ice.Current __current)
+    {
+        return channelsSeq.remove(index);
+    }
+
     public void removePixelsAnnotationLink(PixelsAnnotationLink theTarget, Ice.Current __current)
     {
         annotationLinksSeq.remove(theTarget);
@@ -636,6 +668,32 @@
     public void setChannel(int index, Channel theElement, Ice.Current __current)
     {
         channelsSeq.set(index, theElement);
+    }
+
+    /**
+     * Moves the channel at fromIndex so that it ends at toIndex and returns it. Example: with
+     * [a,b,c,d], moveChannel(0, 2) gives [b,c,a,d] and returns a. Both indices must lie in 0 to
+     * size-1; they are checked before anything moves, so a bad index leaves the list unchanged.
+     */
+    public Channel moveChannel(int fromIndex, int toIndex, Ice.Current __current)
+    {
+        int __size = channelsSeq.size();
+        if(fromIndex < 0 || fromIndex >= __size || toIndex < 0 || toIndex >= __size)
+        {
+            throw new java.lang.IndexOutOfBoundsException("moveChannel: fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + __size);
+        }
+        Channel __moved = channelsSeq.remove(fromIndex);
+        channelsSeq.add(toIndex, __moved);
+        return __moved;
+    }
+
+    /**
+     * Exchanges the channels at the two positions. An index outside 0 to size-1 throws
+     * IndexOutOfBoundsException before either position is written.
+     */
+    public void swapChannels(int first, int second, Ice.Current __current)
+    {
+        java.util.Collections.swap(channelsSeq, first, second);
     }
 
     /**
@@ -693,6 +751,36 @@
         return __old;
     }
 
+    /**
+     * Rearranges the channels so that position i afterwards holds the channel that was at
+     * order[i]. Example: with [a,b,c], order {2,0,1} gives [c,a,b]. order must name every current
+     * position exactly once, otherwise IllegalArgumentException is thrown and the list stays as it
+     * was. The same list is rewritten in place, so holders of it see the new order.
+     */
+    public void reorderChannels(int[] order, Ice.Current __current)
+    {
+        int __size = channelsSeq.size();
+        if(order.length != __size)
+        {
+            throw new java.lang.IllegalArgumentException("reorderChannels: order has " + order.length + " entries for " + __size + " channels");
+        }
+        boolean[] __seen = new boolean[__size];
+        for(int __i = 0; __i < __size; __i++)
+        {
+            int __from = order[__i];
+            if(__from < 0 || __from >= __size || __seen[__from])
+            {
+                throw new java.lang.IllegalArgumentException("reorderChannels: entry " + __i + " is " + __from + ", not an unused position below " + __size);
+            }
+            __seen[__from] = true;
+        }
+        java.util.List<Channel> __previous = new java.util.ArrayList<Channel>(channelsSeq);
+        for(int __i = 0; __i < __size; __i++)
+        {
+            channelsSeq.set(__i, __previous.get(order[__i]));
+        }
+    }
+
     public void setRelatedTo(Pixels theRelatedTo, Ice.Current __current)
     {
         this.relatedTo = theRelatedTo;
